Displaying a creative work changes the item itself. Reading its thumb or image rewrites the stored path into an absolute URL. After that, an item that has been shown no longer equals a freshly loaded copy of the same data, so list diffing treats unchanged items as changed. The rewritten URL also travels on when the item is parcelled.

Names with a leading or doubled space come out split wrongly, with an empty or shifted part. Display values that come out empty are worked out again on every call.

Display values should come from the untouched server data, once per item, and stray whitespace in names should be tolerated.

Today the model mixes raw server data with display logic. getThumb and getImage check whether the field starts with a slash. If it does, they assign the system-property base URL plus the path back into thumb or image, and then return the field. The comment on getThumb states this openly: the prefix is added only once because the field itself is rewritten, so a later writeToParcel carries the absolute URL. The getters for the name parts and the date keep their results in transient fields, and null stands for "not computed yet".

The first problem comes from the in-place rewrite. equals compares thumb and image directly. After the adapter has bound an item and called getImage, that item's image holds an absolute URL. A new list from the server still holds the relative path. The adapter's content check calls oldItem.equals(newItem), so it reports a change for data that has not changed at all, and the row is rebound. hashCode avoids the trap only by leaving thumb and image out. The comment in equals says hashCode uses only the fields the getters never rewrite. That is a workaround for the mutation, not a design choice.

The second problem is the name split. name.split(" ") treats every single space as a separator, and Java's split keeps leading and interior empty tokens. " Ivanov Ivan" gives the tokens "", "Ivanov", "Ivan". Today that means last name "" and first name "Ivanov", which is simply wrong. "Ivanov  Ivan" with two spaces gives "Ivanov", "", "Ivan", so the first name is "". A tab between the words is not treated as a separator at all.

The third problem is smaller. The caches use null as "not computed". A one-word name therefore re-splits the string on every getFirstName call, and a null or unparsable created re-runs the parse, exception included, on every getFormattedDate call. The cache comment admits this. In a scrolling list these getters run on every bind.

My plan is to keep the seven serialized fields as the single source of truth and never assign to them outside Gson and the Parcel constructor. Next to the existing transient caches I add resolved copies of the thumb and image URLs, plus a transient boolean that records whether derivation has run. One private method fills every derived value in a single pass and then sets the flag. Each public getter calls it and returns its cached field. With the flag, a null result is remembered like any other, so the last problem disappears without any sentinel value.

The code itself suggests an alternative: keep the lazy per-getter style and add a second "computed" boolean for each cache. That means five flags and five nearly identical guard blocks. It would also keep the URL logic duplicated between getThumb and getImage, as it is now. A single derivation pass is shorter and cheaper in practice, because the adapter reads first name, last name, date and image together for every row. The combined cost is one trim and split of a short string and one date parse per item, which is trivial.

Another option would be to resolve the URLs eagerly in the constructor. Gson does not run a constructor for this class, and the Parcel constructor is a separate path, so eager work would have to be repeated in both places. Lazy derivation behind a flag works the same way for both. Transient fields default to null and false however the object was created.

The URL resolution moves into a small static helper. It keeps the exact condition, non-null and starting with a slash, and the exact concatenation with the same property name and default. So getThumb and getImage return the very same strings as before. The default ends in a slash and the paths start with one, so the result has a double slash. That is how the URLs are loaded today, and changing it is outside this task. I keep it untouched so image loading sees identical URLs.

For the name, the helper trims first and then splits on runs of whitespace. A null or blank name yields no tokens at all. Token 0 stays the last name and token 1 the first name, and any further token such as a patronymic is still ignored, as today. " Ivanov Ivan" now gives last name "Ivanov" and first name "Ivan". "Ivanov  Ivan" gives "Ivanov" and "Ivan". A plain "Ivanov Ivan" gives exactly what it gives today. One caller-visible difference is the empty name "": today it produces a last name of "" and a null first name, and now both are null. The adapter feeds both straight into setText, where null and "" render the same empty text, so nothing on screen changes.

The date helper keeps the same pattern, the same default-locale parser and the same short date style, and returns null for a null value. I keep the broad catch of Exception so that any parse failure still yields null, as before. The only difference is that a failure is now remembered instead of retried. Parsing the same immutable string again could never succeed, so retrying gained nothing.

With the raw fields no longer rewritten, equals can stay as it is. It compares all seven raw fields, and that now means "same server data" no matter which getters have run. I include thumb and image in hashCode too, so it hashes exactly what equals compares, and I rewrite both comments to say so. Hash values change, which callers could notice only through hashed collections. Those are rebuilt from fresh data anyway, and consistency with equals is what matters. The notable caller-visible effect is the intended one. The adapter's content check now returns true for a displayed item and a reloaded copy of the same data, so unchanged rows are no longer rebound.

writeToParcel keeps its field order and types, so nothing about the parcel layout changes. What it writes for thumb and image is now the path as received, so a relative path stays relative across a parcel. The receiving side resolves it again on its first getter call and gets the same absolute URL. I adjust that comment to say the images go out as received, and I rewrite the file header, which currently says thumb and image are rewritten in place. The old comment on the caches also becomes false, so it is replaced with one describing the single pass and the flag.

Concurrency does not change. The getters are called from UI code on the main thread, as before, and the derivation writes only transient fields of this instance.

A test should pin several things down. Calling getImage twice on an item with "/media/1.jpg" returns the same absolute string both times. After that call the item still equals a fresh item built from the same JSON, and both have the same hash. A parcel round-trip after getImage still yields an item equal to the original. Names with a leading space, doubled spaces or a tab between the words split into the expected last and first parts. A null created gives a null formatted date without throwing. A one-word name gives that word as last name and null as first name.

@@ -1,10 +1,11 @@
 /*
  * Parcelable model of a creative work, read by Gson and passed between Android components in a
- * Parcel. Its getters work out display values on demand: paths that start with a slash get the
- * media base URL from a system property, with a built-in default, put in front; the name is split
- * into last and first parts; and the created date is reformatted. The derived strings are cached
- * in transient fields, so Gson skips them and writeToParcel never writes them. Thumb and image are
- * rewritten in place on their first read.
+ * Parcel. The fields keep the data exactly as the server sent it. Display values are derived from
+ * them once, on the first getter call: paths that start with a slash get the media base URL from a
+ * system property, with a built-in default, put in front; the name is split on runs of whitespace
+ * into last and first parts; and the created date is reformatted. The derived values live in
+ * transient fields, so Gson skips them and writeToParcel never writes them, and the raw fields are
+ * never rewritten.
  */
 package com.selmenia.onlinesadik.data.model;
 
@@ -43,12 +44,17 @@
     private String created;
 
     /**
-     * Caches filled on the first getter call, where null means not computed yet, so a result that
-     * stays null is worked out again on every call.
-     */
+     * Display values worked out from the raw fields above. They are filled together on the first
+     * getter call and never written back into the raw fields, so equals, hashCode and
+     * writeToParcel always see the data as the server sent it. The derived flag records that the
+     * work is done, so a value that comes out null is not computed again.
+     */
+    private transient String resolvedThumb;
+    private transient String resolvedImage;
     private transient String firstName;
     private transient String lastName;
     private transient String formattedDate;
+    private transient boolean derived;
 
     public int getId() {
         return id;
@@ -59,19 +65,15 @@
     }
 
     public String getThumb() {
-        // Rewrites the field itself, so the prefix is added only once, and a later writeToParcel
-        // carries the absolute URL.
-        if (thumb != null && thumb.startsWith("/")) {
-            thumb = System.getProperty("onlinesadik.media.url", "https://kindergarten-online.example/") + thumb;
-        }
-        return thumb;
+        // Relative paths get the media base URL in front; the raw thumb field keeps the path as
+        // it was received, so a later writeToParcel carries it unchanged.
+        ensureDerived();
+        return resolvedThumb;
     }
 
     public String getImage() {
-        if (image != null && image.startsWith("/")) {
-            image = System.getProperty("onlinesadik.media.url", "https://kindergarten-online.example/") + image;
-        }
-        return image;
+        ensureDerived();
+        return resolvedImage;
     }
 
     public String getGroupName() {
@@ -79,39 +81,81 @@
     }
 
     public String getFirstName() {
-        // The name is split on single spaces: token 0 is the last name and token 1 the first name,
-        // so "A B" gives first name B, and a one-word or null name gives null.
-        if (firstName == null) {
-            String[] temp = name != null ? name.split(" ") : null;
-            firstName = temp != null && temp.length > 1 ? temp[1] : null;
-        }
+        // The name is trimmed and split on runs of whitespace: token 0 is the last name and
+        // token 1 the first name, so "A  B" gives first name B, and a one-word, blank or null
+        // name gives null. Any further tokens are ignored.
+        ensureDerived();
         return firstName;
     }
 
     public String getLastName() {
-        // Uses the same split as getFirstName, so any non-null name yields its first token, even
-        // when there is only one word.
-        if (lastName == null) {
-            String[] temp = name != null ? name.split(" ") : null;
-            lastName = temp != null && temp.length > 0 ? temp[0] : null;
-        }
+        // Uses the same split as getFirstName, so any name with at least one word yields its
+        // first token, even when there is only one word; a blank or null name gives null.
+        ensureDerived();
         return lastName;
     }
 
     public String getFormattedDate() {
-        if (formattedDate == null) {
-            try {
-                // Parses created as yyyy-MM-dd and reformats it in the device's short date style;
-                // a null or unparsable value is caught, leaves the cache null, and is tried again
-                // on the next call.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date date = dateFormat.parse(created);
-                DateFormat dateFormatPretty = DateFormat.getDateInstance(DateFormat.SHORT);
-                formattedDate = dateFormatPretty.format(date);
-            } catch (Exception ignore) {
-            }
-        }
+        ensureDerived();
         return formattedDate;
+    }
+
+    /**
+     * Works out every display value once. Later getter calls return the cached results, null ones
+     * included, without resolving or parsing again.
+     */
+    private void ensureDerived() {
+        if (derived) {
+            return;
+        }
+        resolvedThumb = resolveMediaUrl(thumb);
+        resolvedImage = resolveMediaUrl(image);
+        String[] parts = splitName(name);
+        lastName = parts.length > 0 ? parts[0] : null;
+        firstName = parts.length > 1 ? parts[1] : null;
+        formattedDate = formatCreated(created);
+        derived = true;
+    }
+
+    /**
+     * Puts the media base URL, taken from a system property with a built-in default, in front of a
+     * path that starts with a slash; any other value, null included, is returned unchanged.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path != null && path.startsWith("/")) {
+            return System.getProperty("onlinesadik.media.url", "https://kindergarten-online.example/") + path;
+        }
+        return path;
+    }
+
+    /**
+     * Splits a name on runs of whitespace after trimming it, so stray spaces never produce empty
+     * tokens; a null or blank name gives no tokens at all.
+     */
+    private static String[] splitName(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Parses created as yyyy-MM-dd and reformats it in the device's short date style; a null or
+     * unparsable value gives null.
+     */
+    private static String formatCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = dateFormat.parse(value);
+            DateFormat dateFormatPretty = DateFormat.getDateInstance(DateFormat.SHORT);
+            return dateFormatPretty.format(date);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
@@ -119,7 +163,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CreativityItem item = (CreativityItem) o;
-        // hashCode below uses only the fields that the getters never rewrite.
+        // Every raw field is compared; the getters never rewrite them, so an item that has been
+        // displayed still equals a freshly loaded copy of the same data.
         return id == item.id &&
                 Objects.equals(name, item.name) &&
                 Objects.equals(age, item.age) &&
@@ -131,9 +176,8 @@
 
     @Override
     public int hashCode() {
-        // This stays consistent with equals because every field hashed here is also compared
-        // there.
-        return Objects.hash(id, name, age, groupName, created);
+        // Hashes exactly the raw fields that equals compares.
+        return Objects.hash(id, name, age, thumb, image, groupName, created);
     }
 
     /**
@@ -157,7 +201,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly; the transient
-        // caches are not written, so they are recomputed after unparcelling.
+        // caches are not written, so they are recomputed after unparcelling, and thumb and image
+        // go out as received, relative paths included.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(age);
